DualAction's invoke spells out the changed-flags adjustment three times and ends every branch with its own return. The one subtle rule, that the String kind reads its changed flags from $index rather than $flags, sits in a comment inside the default branch. The two constructors also each assign all six fields by hand. This makes it easy to change one branch or one constructor and forget the others. The class should state the flag rule and the field setup once, while every composable still receives exactly the arguments it gets today.

Today invoke switches on $kind and has three nearly identical branches. Kinds 0 and 1 pass $payload (cast to Action), $index, $modifier, $enabled, the composer, and Composables.updateChangedFlags($flags | 1). The default branch passes $payload as a String, $modifier, $enabled and the composer. Its changed flags are built from $index | 1, and $flags goes last, unchanged. Each branch repeats `return Unit.INSTANCE`. The swap is explained by a comment in the default branch, but nothing in the code ties that rule to a single spot.

The constructors repeat themselves too. The Action constructor sets all six fields from its arguments and takes the kind from the last one. The String constructor sets the same six fields, with kind fixed at 2. Both are plain field copies in a different order.

For the constructors, I want one private constructor that takes the kind, payload, index, modifier, enabled flag and flags in a fixed order. Both public constructors delegate to it with this(...). Its signature is (int, Object, int, Modifier2, boolean, int), which does not clash with (Action, int, Modifier2, boolean, int, int) or (String, Modifier2, boolean, int, int). Callers see the same two public constructors, and the public field names stay untouched, since other code may read them.

For invoke, I move the choice of which int carries the changed flags into a small private helper. It returns the updated value. The switch then passes that one local to every call site and breaks, and a single `return Unit.INSTANCE` follows the switch. I considered renaming the fields so $flags always meant the changed flags. That would change what public fields hold for kind 2, though, and code elsewhere may rely on it. Keeping the fields and centralising the rule is the safer simplification.

One subtlety is that the default branch catches every kind other than 0 and 1, not just 2. So the helper must not test `$kind == 2`. It uses $flags only for kinds 0 and 1 and $index for everything else, exactly as the switch routes them today. I also move the doc comment about the swap onto the helper and drop the in-branch comment, so the explanation sits next to the code that does the swap.

There is also a change in evaluation order. Before, updateChangedFlags ran inside each call's argument list, after the payload cast. Now it runs before the switch. If a payload had the wrong type, say the Action constructor called with kind 2, the ClassCastException would now come after updateChangedFlags instead of before. updateChangedFlags is probably a pure bit adjustment, so the outcome stays the same exception and no composable call.

Two examples. Take kind 0 with $flags = 4. Before and after, ActionButton receives updateChangedFlags(5) as its last argument along with $index. Take the String constructor with i = 6 and i2 = 2, so $index = 6 and $flags = 2. Before, renderCursorRow gets updateChangedFlags(7) and then 2. Now the helper sees kind 2, picks $index, and returns updateChangedFlags(7), while the call still passes $flags = 2 last. A test should pin all three kinds. It should check the flags argument for kinds 0 and 1 comes from $flags | 1, that kind 2 uses $index | 1 with $flags passed through, and that a kind such as 3 from the Action constructor still goes down the default path using $index.

@@ -27,39 +27,48 @@
      * changed-flags value that gets its low bit set.
      */
     public DualAction(Action action, int i, Modifier2 modifier2, boolean z, int i2, int i3) {
-        this.$kind = i3;
-        this.$payload = action;
-        this.$index = i;
+        this(i3, action, i, modifier2, z, i2);
+    }
+
+    private DualAction(int kind, Object payload, int index, Modifier2 modifier2, boolean z, int flags) {
+        this.$kind = kind;
+        this.$payload = payload;
+        this.$index = index;
         this.$modifier = modifier2;
         this.$enabled = z;
-        this.$flags = i2;
+        this.$flags = flags;
     }
 
     @Override // functions.ComposableFunction2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
+        int changed = changedFlags();
         switch (this.$kind) {
             case 0:
-                UiHelpers.ActionButton((Action) this.$payload, this.$index, this.$modifier, this.$enabled, composer, Composables.updateChangedFlags(this.$flags | 1));
-                return Unit.INSTANCE;
+                UiHelpers.ActionButton((Action) this.$payload, this.$index, this.$modifier, this.$enabled, composer, changed);
+                break;
             case 1:
-                com.google.crypto.tink.shaded.protobuf.o0_2.o((Action) this.$payload, this.$index, this.$modifier, this.$enabled, composer, Composables.updateChangedFlags(this.$flags | 1));
-                return Unit.INSTANCE;
+                com.google.crypto.tink.shaded.protobuf.o0_2.o((Action) this.$payload, this.$index, this.$modifier, this.$enabled, composer, changed);
+                break;
             default:
-                // In kind 2 the roles of the two ints swap: $index carries the changed flags that
-                // get the low bit set, while $flags is passed unchanged as the final argument.
-                CursorUtil.renderCursorRow((String) this.$payload, this.$modifier, this.$enabled, composer, Composables.updateChangedFlags(this.$index | 1), this.$flags);
-                return Unit.INSTANCE;
+                CursorUtil.renderCursorRow((String) this.$payload, this.$modifier, this.$enabled, composer, changed, this.$flags);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the changed flags for the current kind with the low bit set. Kinds 0 and 1 keep them in
+     * $flags; for every other kind the roles of the two ints swap: $index carries the changed flags,
+     * while $flags is passed unchanged as the final argument.
+     */
+    private int changedFlags() {
+        int flags = (this.$kind == 0 || this.$kind == 1) ? this.$flags : this.$index;
+        return Composables.updateChangedFlags(flags | 1);
     }
 
     public DualAction(String str, Modifier2 modifier2, boolean z, int i, int i2) {
-        this.$kind = 2;
-        this.$payload = str;
-        this.$modifier = modifier2;
-        this.$enabled = z;
-        this.$index = i;
-        this.$flags = i2;
+        this(2, str, i, modifier2, z, i2);
     }
 }
